Three string filters of CspYfpTgxxQueryParam have a fixed format that exists only in comments: spzws is 1 or 0, sortServerIdAndPortId is a server id, a dot and a port index, and sktgCsqk is one of four refresh types. Callers have to retype the literals and split or join the dotted string themselves, and a typo goes unnoticed. Let callers read and fill these filters by meaning, with bad parts or unknown refresh types rejected at that point. The existing getters and setters must keep accepting and returning any string, and the object must gain no new bean properties.

The class is a carrier of query filters, and its own header says that it holds no logic and that the getters return whatever was set. For most filters that is enough. For three of them it is not, because the string has an inner format that the class describes but gives nobody a way to use.

The first is spzws, whose comment says 1 is yes and 0 is no. The second is sortServerIdAndPortId, where the server id stands before a dot and the port index after it; the comment on its getter even states that nothing in this class splits or checks that shape. The third is sktgCsqk, whose comment lists Normal, Scanning, Loading and RefreshTimeout. In each case the knowledge is prose, so any code that wants the meaning has to repeat a literal or do its own string handling.

The cost is quiet failure. If a caller passes "normal" to setSktgCsqk, the value is stored and handed back as it is, and the mistake probably shows only as a query that finds less than expected. The same holds for a sort string of "12" with the port index forgotten: the getter returns "12" and nothing at this level distinguishes it from a complete value.

The obvious alternative is to make the existing setters strict. I reject that. These setters take any string today, and the values probably arrive straight from request binding, where an empty string for an unused filter is common. An exception there would turn harmless requests into errors. So the plain accessors stay as lenient as they are, and the checks belong to separate methods that a caller chooses deliberately.

Another alternative is to change the types, for instance a Boolean for spzws or an enum for the refresh type. That breaks every caller that passes a string, and spzws has a setter marked as an override, so its type is fixed by the parent anyway. Keeping the strings and putting named constants and a few methods beside them gives the meaning without touching what is stored.

Naming needs some care. Frameworks that work on bean conventions treat a get method, or an is method returning boolean, as a property. If I called something getSortServerId, a serialised query object could suddenly carry an extra field, and reading it back could fail because no setter matches. So I use names such as sortServerId, sortPortIndex and showsOnlyUnapproved, which follow neither pattern. The header should say so, otherwise somebody will later tidy them into getters.

For spzws I add SPZWS_YES and SPZWS_NO, a reader that is true only for "1", and a writer that takes a boolean. The present getter gives "1", "0" or null and leaves the comparison to the caller. With the reader, "1" gives true, while "0", null and anything unexpected give false. Writing false stores "0" rather than null, because the comment defines 0 as no; a caller who wants the filter unset still passes null to setSpzws.

For the server and port pair the writer joins the two parts, and two readers take them apart. Take "12.3": today getSortServerIdAndPortId returns "12.3" and that is all the class offers. It still returns exactly that, and in addition sortServerId returns "12" and sortPortIndex returns 3. Take "12" with no dot: the getter still returns "12", and both readers return null, so a caller can tell that the value is incomplete.

Which dot to split on is a real decision. The comment speaks of one dot, but a server id that itself contains one would make the first dot the wrong choice. A port index is a number and can never contain a dot, so splitting at the last one is safe in both situations: "a.b.2" yields "a.b" and 2. It also means that whatever the writer builds, the readers take apart into the same two parts, including the largest int as a port index.

Both readers should agree on whether a value is usable, so they share one private helper that returns the position of the separator, or -1. It answers -1 for null, for a missing dot, for a blank server part and for a port part that is not a non-negative int, such as "12.x" or "12.-1". Integer.parseInt tolerates a leading plus sign, so "12.+3" reads as 3; I accept that, since the writer never produces it. Null rather than an exception is right for reading, because the lenient setter can have stored anything.

The writers are where exceptions belong. Building the pair from a null or blank server id, or from a negative port index, is a programming error, and IllegalArgumentException at that call is far easier to trace than an odd sort later on. The same goes for filterBySktgCsqk with a value outside the four. It does accept null, since null is how this filter reads when nobody has set it, and clearing a filter should not need a different method.

For the refresh types I add four constants and one unmodifiable list of them in the order of the comment. The list serves the check, the reader hasKnownSktgCsqk and any caller that wants to offer the choices. Comparison is exact, including case: "Normal" is known and "normal" is not. I don't map one to the other, because silently repairing the value would make the filter mean something the caller did not write.

The new methods go through the getters and setters instead of touching the fields. CspYfpKpjeQueryParam extends this class, and a subclass could override an accessor and hold the value in its own field, just as setSpzws here overrides the parent's. Reading the field directly would then give a stale answer. The parent and that subclass still have to be checked for methods of the same names, though a clash is unlikely. CspYfpUtil only fills kpLastestMonth through its setter, which none of this touches.

Two comments become false and have to be corrected together with the code: the header's claim that there is no logic, and the remark that nothing splits the combined string. Tests should pin the round trip for "12" with 3 and "a.b" with 2, null from both readers for null, "12", ".3" and "12.x", and the rejection of a blank server id, a negative port index and "normal". They should also confirm that setSortServerIdAndPortId and setSktgCsqk still take such malformed values and return them unchanged, because that leniency is what keeps existing callers working.

@@ -1,13 +1,18 @@
 /*
  * Gathers the filters for querying fapiao management records on top of CspYfpTgxxVO: a keyword,
  * terminal and refresh states, several String lists (userIdList, zzUserList, csgwUserList,
- * kpyUserList, khIdList), and page position and size. It holds no logic; the getters return
+ * kpyUserList, khIdList), and page position and size. Beside their plain accessors, spzws,
+ * sortServerIdAndPortId and sktgCsqk have methods that read and write them by their documented
+ * values. Those methods deliberately avoid the get/set/is prefixes, so that they do not show up
+ * as bean properties. The plain accessors check nothing; the getters return
  * whatever was set, and lists come back as the same objects. Three accessor pairs override ones
  * from CspYfpTgxxVO and keep their values in this class's own fields, and toString prints only
  * eight of the filters.
  */
 package com.calbero.csp.sap.vo.yfp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CspYfpTgxxQueryParam extends CspYfpTgxxVO {
@@ -27,6 +32,15 @@
     private String spzws;
 
     /**
+     * spzws 取值：1 是
+     */
+    public static final String SPZWS_YES = "1";
+    /**
+     * spzws 取值：0 否
+     */
+    public static final String SPZWS_NO = "0";
+
+    /**
      * 客户名字，用包含匹配，拼音匹配
      */
     private String keyword;
@@ -72,6 +86,28 @@
      * 刷新信息返回的 sktg_csqk，开票刷新类型，包含正常Normal, 扫码Scanning, 加载中Loading, 刷新超时RefreshTimeout
      */
     private String sktgCsqk;
+
+    /**
+     * sktgCsqk 取值：正常
+     */
+    public static final String SKTG_CSQK_NORMAL = "Normal";
+    /**
+     * sktgCsqk 取值：扫码
+     */
+    public static final String SKTG_CSQK_SCANNING = "Scanning";
+    /**
+     * sktgCsqk 取值：加载中
+     */
+    public static final String SKTG_CSQK_LOADING = "Loading";
+    /**
+     * sktgCsqk 取值：刷新超时
+     */
+    public static final String SKTG_CSQK_REFRESH_TIMEOUT = "RefreshTimeout";
+    /**
+     * All documented sktgCsqk values; the list cannot be modified.
+     */
+    public static final List<String> SKTG_CSQK_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SKTG_CSQK_NORMAL, SKTG_CSQK_SCANNING, SKTG_CSQK_LOADING, SKTG_CSQK_REFRESH_TIMEOUT));
 
 
     /**
@@ -121,6 +157,20 @@
         this.spzws = spzws;
     }
 
+    /**
+     * True only when spzws is SPZWS_YES; null and any other value count as no.
+     */
+    public boolean showsOnlyUnapproved() {
+        return SPZWS_YES.equals(getSpzws());
+    }
+
+    /**
+     * Writes SPZWS_YES or SPZWS_NO to spzws; use setSpzws(null) to leave the filter unset.
+     */
+    public void showOnlyUnapproved(boolean onlyUnapproved) {
+        setSpzws(onlyUnapproved ? SPZWS_YES : SPZWS_NO);
+    }
+
     @Override
     public String getSbzqCode() {
         return sbzqCode;
@@ -150,7 +200,8 @@
 
     /**
      * Returns the combined string as set; the field comment places the server id before a dot and
-     * the port index after it, and nothing in this class splits or checks that shape.
+     * the port index after it. Neither this getter nor the setter checks that shape;
+     * sortServerId and sortPortIndex split it, and sortByServerAndPort builds it.
      */
     public String getSortServerIdAndPortId() {
         return sortServerIdAndPortId;
@@ -160,6 +211,59 @@
         this.sortServerIdAndPortId = sortServerIdAndPortId;
     }
 
+    /**
+     * Stands between server id and port index in sortServerIdAndPortId.
+     */
+    private static final char SERVER_PORT_SEPARATOR = '.';
+
+    /**
+     * Fills sortServerIdAndPortId from its two parts. A blank server id or a negative port index
+     * is rejected with an IllegalArgumentException.
+     */
+    public void sortByServerAndPort(String serverId, int portIndex) {
+        if (serverId == null || serverId.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverId must not be blank");
+        }
+        if (portIndex < 0) {
+            throw new IllegalArgumentException("portIndex must not be negative: " + portIndex);
+        }
+        setSortServerIdAndPortId(serverId + SERVER_PORT_SEPARATOR + portIndex);
+    }
+
+    /**
+     * The server id part of sortServerIdAndPortId, or null when the value is unset or malformed.
+     */
+    public String sortServerId() {
+        String combined = getSortServerIdAndPortId();
+        int separator = findServerPortSeparator(combined);
+        return separator < 0 ? null : combined.substring(0, separator);
+    }
+
+    /**
+     * The port index part of sortServerIdAndPortId, or null when the value is unset or malformed.
+     */
+    public Integer sortPortIndex() {
+        String combined = getSortServerIdAndPortId();
+        int separator = findServerPortSeparator(combined);
+        return separator < 0 ? null : Integer.valueOf(combined.substring(separator + 1));
+    }
+
+    /**
+     * Position of the last dot, since a server id may contain dots but a port index cannot; -1
+     * when the server id is blank or the port index is not a non-negative int.
+     */
+    private static int findServerPortSeparator(String combined) {
+        int separator = combined == null ? -1 : combined.lastIndexOf(SERVER_PORT_SEPARATOR);
+        if (separator < 0 || combined.substring(0, separator).trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(combined.substring(separator + 1)) < 0 ? -1 : separator;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -255,6 +359,24 @@
 
     public void setSktgCsqk(String sktgCsqk) {
         this.sktgCsqk = sktgCsqk;
+    }
+
+    /**
+     * True when sktgCsqk is one of SKTG_CSQK_VALUES, compared exactly; false when it is unset.
+     */
+    public boolean hasKnownSktgCsqk() {
+        return SKTG_CSQK_VALUES.contains(getSktgCsqk());
+    }
+
+    /**
+     * Sets sktgCsqk to one of SKTG_CSQK_VALUES, or clears it with null; any other value is
+     * rejected with an IllegalArgumentException, which setSktgCsqk does not do.
+     */
+    public void filterBySktgCsqk(String csqk) {
+        if (csqk != null && !SKTG_CSQK_VALUES.contains(csqk)) {
+            throw new IllegalArgumentException("unknown sktgCsqk: " + csqk);
+        }
+        setSktgCsqk(csqk);
     }
 
     /**
